Loading a key binding preset cannot be taken back. A load overwrites every matching binding and immediately writes options.txt. If someone loads or cycles to the wrong preset, or loads one before saving their own setup, their previous bindings are gone. The only way back is a preset they happened to save beforehand.

The preset manager should remember what the most recent load replaced: the bindings and the current preset name. It should offer a one-step undo that puts both back and persists them, so a mistaken load or cycle is never destructive.

Today `load` reads the preset file and builds a name-to-mapping lookup from `options.keyMappings`. It asks `KeybindPresets.plan` which entries apply and which are missing, and pushes each applied entry onto its mapping with `setKeyModifierAndCode`. It then calls `KeyMapping.resetMapping()` and `options.save()`, and finally records the name in the `.current` file. Nothing before that write keeps a copy of the bindings being replaced. The moment `options.save()` runs, the old layout exists nowhere: not in memory, not in options.txt, and only in a preset file if the user saved one themselves.

`cycle` goes through `load` as well, and it is bound to a key, so a single accidental press is enough to lose a layout. Take an example. A player has jump on `key.keyboard.space` and has never saved a preset. They cycle to a preset "pvp" that puts jump on `key.keyboard.v`. After that, options.txt says `key.keyboard.v`, and `capture` can only ever return `key.keyboard.v` again. The space binding survives only in the player's memory.

The file already has what an undo needs. `capture` turns the live mappings into exactly the name-to-binding map that `load` consumes. Snapshotting with `capture` just before applying, and later applying that map with the same code path, restores the same state. The save strings `capture` produces are the ones presets are made of, and `InputConstants.getKey` and `KeyModifier.valueFromString` are already trusted to read them back.

One alternative the code suggests is to write the snapshot to disk as a hidden preset, next to `.current`. I would rather not. It adds a file whose name has to dodge `validName` and `list`, and it makes an undo survive restarts, which nobody asked for. It also risks the file turning up in the preset list. An in-memory snapshot matches the intent: "undo what I just did in this session." A second alternative is to tell users to save before loading, but that is exactly the step people forget.

So I will split the apply work out of `load` into a private helper. It takes the options, a name-to-binding map, and a label for log messages. It builds the lookup, plans, applies with the same per-entry bad-key handling, warns about missing names, calls `KeyMapping.resetMapping()` and `options.save()`, and returns the counts in a small private record. `load` then becomes: read the file, take a snapshot, apply, `setCurrent(name)`, remember the snapshot, log, and return the same `Result` as before. For a load, the log texts keep the preset name as their label, so the warning and info messages read exactly as they do now.

The snapshot has to be taken after `KeybindPresets.load` has read the file. If the preset is unreadable, that call throws `IOException` before anything is touched, and the previous snapshot stays intact. The snapshot is stored only after the apply and `setCurrent` have run. The snapshot holds both `capture(options)` and `current()`, because undo should also restore which preset counts as current. Otherwise the next cycle would move on from the preset the user just backed out of, not from where they were.

`undo` takes the snapshot and clears the field first, then applies the saved bindings through the same helper, so the result is persisted to options.txt. If the snapshot recorded a current name, undo writes it back with `setCurrent`. If there was none, it removes the `.current` file, so cycling again starts from the first preset, as it did before the load. Removing that file goes in a small helper that only logs failures. This is the same reasoning `setCurrent` documents: the bindings have already been restored, so a failure to update the marker should not turn the undo into an error.

`undo` returns `Optional<Result>`, empty when nothing has been loaded since start-up or since the last undo. That mirrors how `cycle` reports "nothing to do", so the existing `loadedMessage` formatting can be reused for it. The result's name is the restored current name, or "" when there was none. For logging, the label becomes the restored name followed by " (undo)", or just "(undo)", so a bad-key warning during an undo never shows an empty preset name. A `canUndo` query lets a screen enable or disable a button without side effects.

Only one level is kept. Each load overwrites the snapshot, and undo clears it, so a second undo returns empty rather than applying the same snapshot again. Making undo itself undoable would mean swapping snapshots. That is a redo feature, and it would make the meaning of a key press harder to predict. Cycling loads each preset through `load`, so after cycling A to B to C, undo returns to B's bindings. That is what "undo the last load" should mean.

`delete` needs one adjustment. If the user deletes the preset whose name the snapshot would restore as current, an undo would write a name that no longer exists into `.current`. The comparison uses `equalsIgnoreCase`, matching how `delete` already compares against the current name. In that case the snapshot keeps its bindings but loses the name, so undo still restores the layout and clears the marker. The bindings are in memory, so deleting a file cannot invalidate them.

`save` does not touch the snapshot. It changes no bindings, only writes a file and the current name. If a user loads, saves under a new name, then undoes, they get the pre-load bindings and pre-load current name back, and their new file stays. That seems the least surprising result.

`capture` reads from the same `options.keyMappings` that the helper turns into its lookup. An undo in the same session should therefore report zero missing names. The missing-name path still runs if mappings were somehow registered or removed in between. The static field is touched only from the key handler and the preset screen, which probably both run on the client thread, so plain static state is enough, just as `current()` reads its file without locking today.

Callers keep working unchanged: `load`, `cycle`, `save`, `delete`, `current` and `gameDir` keep their signatures, results, exceptions and log texts. Wiring an undo button or key into the screen and key handler is separate work. The header comment gains a sentence about undo, and the `load` Javadoc now mentions that it remembers what it replaced.

A test should pin down several cases. First: load preset "pvp" over bindings with jump on `key.keyboard.space` and current "default". Undo then yields jump on `key.keyboard.space`, current "default", and a result named "default" with zero missing and zero bad. A second undo returns empty. A load that throws `IOException` leaves a prior snapshot usable. Deleting "default" after that load, then undoing, restores the bindings and leaves no `.current` file. Undo with no current name before the load also removes the `.current` file.

@@ -3,7 +3,8 @@
  * name-to-binding map, save writes that map, and load applies a file back onto mappings with
  * matching names, then persists options.txt. A ".current" file in the preset directory holds the
  * name last saved or loaded; cycle uses it to choose the next listed preset and delete removes it
- * when that preset goes.
+ * when that preset goes. Each load first remembers the bindings and current name it replaces, so
+ * undo can put them back once.
  */
 package io.github.torvitra.mcpapi.qol.client.presets;
 
@@ -40,6 +41,18 @@
 
     public record Result(String name, int applied, List<String> missing, int badKeys) {}
 
+    /** The bindings and current name that a load replaced. */
+    private record Snapshot(Map<String, KeybindDefaults.Binding> bindings, Optional<String> current) {}
+
+    /** Counts from applying one name-to-binding map onto the live mappings. */
+    private record Applied(int applied, List<String> missing, int badKeys) {}
+
+    /**
+     * What the most recent load replaced; null when nothing can be undone. Only one level is
+     * kept: each load overwrites it and undo clears it.
+     */
+    private static Snapshot lastLoad;
+
     private PresetManager() {}
 
     public static Path gameDir() {
@@ -64,14 +77,34 @@
         LOGGER.info("Saved key binding preset {} ({} bindings)", name, options.keyMappings.length);
     }
 
-    /** Applies the file live, persists to options.txt, remembers the current preset. */
+    /**
+     * Applies the file live, persists to options.txt, remembers the current preset and what it
+     * replaced, so undo can restore it.
+     */
     public static Result load(Options options, String name) throws IOException {
         Map<String, KeybindDefaults.Binding> preset = KeybindPresets.load(gameDir(), name, LOGGER::warn);
-
+        // Taken after the file was read, so a preset that fails to load keeps the older snapshot.
+        Snapshot before = new Snapshot(capture(options), current());
+
+        Applied counts = apply(options, preset, name);
+        // Recorded even when some entries were missing or bad, so cycling moves on from this
+        // preset.
+        setCurrent(name);
+        lastLoad = before;
+        LOGGER.info("Loaded key binding preset {}: {} applied, {} missing, {} bad",
+                name, counts.applied(), counts.missing().size(), counts.badKeys());
+        return new Result(name, counts.applied(), counts.missing(), counts.badKeys());
+    }
+
+    /**
+     * Applies a name-to-binding map onto the live mappings with matching names, then persists to
+     * options.txt. The label only names the source in log messages.
+     */
+    private static Applied apply(Options options, Map<String, KeybindDefaults.Binding> bindings, String label) {
         Map<String, KeyMapping> byName = new HashMap<>();
         // Lookup by name, whose key set also decides which preset entries count as missing.
         for (KeyMapping k : options.keyMappings) byName.put(k.getName(), k);
-        KeybindPresets.Plan plan = KeybindPresets.plan(preset, byName.keySet());
+        KeybindPresets.Plan plan = KeybindPresets.plan(bindings, byName.keySet());
 
         int applied = 0;
         int bad = 0;
@@ -85,22 +118,17 @@
                 applied++;
             } catch (IllegalArgumentException badKey) {
                 bad++;
-                LOGGER.warn("Key binding preset {}: bad key for {}: {}", name, e.getKey(), e.getValue());
+                LOGGER.warn("Key binding preset {}: bad key for {}: {}", label, e.getKey(), e.getValue());
             }
         }
         for (String missing : plan.missing()) {
-            LOGGER.warn("Key binding preset {}: no key binding named {} (skipped)", name, missing);
+            LOGGER.warn("Key binding preset {}: no key binding named {} (skipped)", label, missing);
         }
 
         // Rebuilds the key-to-mapping lookup so the new keys take effect before options are saved.
         KeyMapping.resetMapping();
         options.save(); // persist to options.txt
-        // Recorded even when some entries were missing or bad, so cycling moves on from this
-        // preset.
-        setCurrent(name);
-        LOGGER.info("Loaded key binding preset {}: {} applied, {} missing, {} bad",
-                name, applied, plan.missing().size(), bad);
-        return new Result(name, applied, plan.missing(), bad);
+        return new Applied(applied, plan.missing(), bad);
     }
 
     /** Loads the next preset in alphabetical order (wrapping); empty when there are no presets. */
@@ -110,11 +138,46 @@
         return next.isEmpty() ? Optional.empty() : Optional.of(load(options, next.get()));
     }
 
+    /** True while the bindings replaced by the last load can still be put back. */
+    public static boolean canUndo() {
+        return lastLoad != null;
+    }
+
+    /**
+     * Puts back the bindings and current preset name that the last load replaced, persisting to
+     * options.txt. Empty when nothing has been loaded since start-up or the last undo. The result
+     * is named after the restored current preset, or "" when there was none.
+     */
+    public static Optional<Result> undo(Options options) {
+        Snapshot snapshot = lastLoad;
+        if (snapshot == null) return Optional.empty();
+        // Cleared first so a second undo is a no-op rather than re-applying the same snapshot.
+        lastLoad = null;
+        String name = snapshot.current().orElse("");
+        String label = snapshot.current().map(n -> n + " (undo)").orElse("(undo)");
+        Applied counts = apply(options, snapshot.bindings(), label);
+        if (snapshot.current().isPresent()) {
+            setCurrent(snapshot.current().get());
+        } else {
+            // There was no current preset before the load, so the next cycle starts at the first.
+            clearCurrent();
+        }
+        LOGGER.info("Undid key binding preset load, restored {}: {} applied, {} missing, {} bad",
+                label, counts.applied(), counts.missing().size(), counts.badKeys());
+        return Optional.of(new Result(name, counts.applied(), counts.missing(), counts.badKeys()));
+    }
+
     public static boolean delete(String name) throws IOException {
         boolean deleted = KeybindPresets.delete(gameDir(), name);
         // Compared ignoring case, matching how next finds the current name.
         if (deleted && current().map(name::equalsIgnoreCase).orElse(false)) {
             Files.deleteIfExists(KeybindPresets.dir(gameDir()).resolve(CURRENT_FILE));
+        }
+        // An undo must not bring back the name of a preset that no longer exists; its bindings
+        // are kept, since they live in memory.
+        Snapshot snapshot = lastLoad;
+        if (deleted && snapshot != null && snapshot.current().map(name::equalsIgnoreCase).orElse(false)) {
+            lastLoad = new Snapshot(snapshot.bindings(), Optional.empty());
         }
         return deleted;
     }
@@ -146,4 +209,13 @@
             LOGGER.warn("Could not remember the current key binding preset", e);
         }
     }
+
+    /** Like setCurrent, failures are only logged, so a restore that succeeded stays a success. */
+    private static void clearCurrent() {
+        try {
+            Files.deleteIfExists(KeybindPresets.dir(gameDir()).resolve(CURRENT_FILE));
+        } catch (IOException e) {
+            LOGGER.warn("Could not forget the current key binding preset", e);
+        }
+    }
 }
